The custom services URL and application key can only be overridden by editing the source and rebuilding. A non-release build therefore can't be pointed at another endpoint or key at runtime, for example from a debug settings screen or a test harness. Non-release builds should be able to set or clear both overrides while running. Release builds must keep refusing any override, and the caller should be told the value was refused. Existing reads, and the rule that null or empty means "no override", should behave exactly as today.

Today `customUrl` and `customKey` are private static fields initialised to null. They have no way to change after class load. `getCustomUrl` and `getCustomKey` return the stored value only when `isRelease()` is false and the string is non-null and non-empty. Their Javadoc says the value "should contain the custom URL set at compile time" (and the same for the key). So the only way to try another endpoint in a debug or demo build is to edit these initialisers and rebuild. That is clumsy for the very builds the override exists for.

What I want is a pair of static setters, one per value. Each returns a boolean saying whether the value was accepted. A Release build refuses and leaves the stored field as it is. Any other build stores whatever it is given, null or empty included. I am not adding a separate "clear" method, because the getters already treat null and empty as unset. Passing either to the setter is therefore the natural way to drop an override, and the Javadoc will say so.

Another design the code hints at is to store the value unconditionally and let the getter's existing release check hide it. I prefer rejecting up front. The boolean tells the caller immediately that the override had no effect, instead of it failing silently. It also avoids leaving a value in a Release build that nothing will ever read. The release check in the getters stays as it is. So even if a value somehow got stored, the read side still guarantees null in Release.

Concurrency needs care. The getters are deliberately unsynchronized; only the mode accessors are `synchronized`. Once the fields can be written at runtime, a reader on another thread could see a stale value. I will make both fields `volatile`, which gives the lock-free getters visibility without changing their signatures or locking. The setters themselves will be `static synchronized`. That makes the mode check and the write happen under the same class monitor that `isRelease()` takes; the lock is reentrant, so calling `isRelease()` from inside is fine. The field comment will record why the fields are volatile.

Two existing comments become incomplete once the values can change at runtime. These are the "set at compile time" sentences in both getter Javadocs, and I will extend them to mention the setter. The "Note: Supplying a URL will enable the custom URL" lines still describe the compile-time initialiser correctly, so they stay.

Callers are unaffected. The login screen checks `getCustomUrl()` and `getCustomKey()` against null before prefilling its fields, and those getters keep the same logic. Nothing else touches the fields directly, since they are private. With `mode` at `BuildType.Release`, as the file currently declares, every setter call returns false and both getters keep returning null, exactly as today.

A short example with `mode` set to `DeveloperDebug` at build time:

- Today, `getCustomUrl()` returns null because `customUrl` is null, and nothing can change that.
- After the change, `setCustomUrl("alt-endpoint")` returns true and `getCustomUrl()` returns "alt-endpoint".
- Then `setCustomUrl("")` returns true and `getCustomUrl()` returns null again, because the empty string fails the existing length check.

With `mode` left at `Release`, `setCustomKey("k1")` returns false, `customKey` stays null, and `getCustomKey()` returns null.

Tests should pin down four things:

- The Release refusal, meaning a false return and an unchanged getter result.
- The round trip in a non-release mode.
- That null and empty both clear the override.
- That the URL and key setters are independent, so setting one leaves the other alone.

Because the fields are static, a test needs to reset them through the setter afterwards so later cases start from a clean state.

@@ -15,9 +15,11 @@
 	private static BuildType mode = BuildType.Release;
 	/**
 	 * A null or empty value means no override. Only non-release builds return these values.
-	 */
-	private static String customUrl = null;
-	private static String customKey = null;
+	 * Both may be replaced at runtime by setCustomUrl / setCustomKey, so they are volatile
+	 * to keep the unsynchronized getters from reading a stale value.
+	 */
+	private static volatile String customUrl = null;
+	private static volatile String customKey = null;
 	
 	// flags
 	private static boolean allowDemo = true;	// allow demo mode
@@ -50,7 +52,8 @@
 	 * If in Release Mode, it is not allowed to override the
 	 * services URL and thus this function returns null.
 	 * 
-	 * Otherwise, it should contain the custom URL set at compile time.
+	 * Otherwise, it should contain the custom URL set at compile time,
+	 * or the one most recently accepted by setCustomUrl.
 	 * 
 	 * Note: Supplying a URL will enable the custom URL.  To disable
 	 * 		 the custom URL, simply leave it null.
@@ -73,12 +76,33 @@
 	}
 	
 	/**
+	 * Sets the custom services URL at runtime.
+	 * 
+	 * Release builds refuse the override and leave the stored value
+	 * untouched.  Passing null or an empty string clears the override.
+	 * 
+	 * @param url The URL to use, or null to fall back to the default.
+	 * @return true if the value was stored, false in Release Mode.
+	 */
+	public static synchronized boolean setCustomUrl(String url)
+	{
+		boolean accepted = false;
+		if (!AppMode.isRelease())
+		{	// non-release builds can override services URL
+			customUrl = url;
+			accepted = true;
+		}
+		return accepted;
+	}
+	
+	/**
 	 * Returns the custom application key.
 	 * 
 	 * If in Release Mode, it is not allowed to override the
 	 * application key and thus this function returns null.
 	 * 
-	 * Otherwise, it should contain the custom key set at compile time.
+	 * Otherwise, it should contain the custom key set at compile time,
+	 * or the one most recently accepted by setCustomKey.
 	 * 
 	 * Note: Supplying a key will enable the custom key.  To disable
 	 * 		 the custom key, simply leave it null.
@@ -101,6 +125,26 @@
 	}	
 	
 	/**
+	 * Sets the custom application key at runtime.
+	 * 
+	 * Release builds refuse the override and leave the stored value
+	 * untouched.  Passing null or an empty string clears the override.
+	 * 
+	 * @param key The key to use, or null to fall back to the default.
+	 * @return true if the value was stored, false in Release Mode.
+	 */
+	public static synchronized boolean setCustomKey(String key)
+	{
+		boolean accepted = false;
+		if (!AppMode.isRelease())
+		{	// non-release builds can override app key
+			customKey = key;
+			accepted = true;
+		}
+		return accepted;
+	}
+	
+	/**
 	 * Returns true if this app is not a client demo.
 	 */
 	public static synchronized boolean isNotClientDemo()
